The market screen draws every row of the list shown, one line below the other, starting at the top, and it never scrolls. Once the market or the bag holds more items than fit on the screen, the lower rows are drawn past the bottom edge. The cursor can still move down to them, so the player ends up choosing rows they cannot see. The list should scroll to keep the cursor in view, with a visible hint of how long the list is. There should also be a quicker way through a long list than one row at a time.

Today `paint` loops from 0 to `list.size()` and puts row i at `30 + i * Screen.lineHeight`. Nothing limits that loop to the height of the screen. `update` lets keys 2 and 8 move `selectedIndex` anywhere between 0 and `size - 1`. Nothing ties the rows drawn to the row under the cursor. Take a screen 320 high with a `lineHeight` of 16. Row 20 of a 25-item market would then be drawn at y = 350, and the cursor can reach row 24 at y = 414. The highlight, the name, the price and the bid are all off-screen, yet fire or the left soft key still open "Mua" / "Bid" for that row. With a handful of items this goes unnoticed. A busy market or a full bag makes the screen unusable.

The cause is simply that the screen has no notion of a window onto the list. The fix is to keep the index of the first row drawn, `scrollIndex`, next to `selectedIndex`. The screen then draws only as many rows as fit and moves that window whenever the cursor would leave it.

The number of rows that fit is derived from what the screen already uses. The list starts at y 30, which I turn into a named constant because paint and the scroll bar both need it. Below the list I leave two line heights for the soft-key labels that `super.paint` probably draws at the bottom. So the row count is `(screenHeight - 30 - 2 * lineHeight) / lineHeight`, never less than 1, so that a tiny screen still shows the cursor's row. With 320 and 16 that gives 258 / 16 = 16 rows. I compute it on demand in a static method rather than caching it, because the canvas size could change and the cost is a division.

Keeping the window right happens in one place. A helper takes the list's size. If the cursor is above the window, the window starts at the cursor. If it is at or below `scrollIndex + rows`, the window ends at the cursor. Finally the start is clamped to between 0 and `size - rows`, so the last page is always full rather than showing a short tail with blank space. The empty list needs care, because there `selectedIndex` is -1. The first branch sets `scrollIndex` to -1, and the clamp `max(0, min(-1, 0 - rows))` brings it back to 0. The loop then draws nothing, as it does today.

That helper is called at the end of `showList`, after the cursor is clamped. This covers opening the screen from the world menu, a new listing arriving through `setListing`, a switch between market and bag, and the refresh after an auction is sent, which goes through `showList` as well. It is also called on every `update` after the key handling. The bag list is `MapCharacter.items` itself, so it can shrink between frames when an item is sold. Clamping every frame means a stale `scrollIndex` cannot leave a screen of blank rows. Even before the next update, `paint` stops at `min(size, scrollIndex + rows)`, so a stale start past the end draws nothing rather than reading past the Vector.

I considered an alternative: shift the drawing so the cursor's row sits in the middle, with no stored offset. That makes the list jump on every key press and leaves the top rows awkward to reach. A stored window that only moves when the cursor hits an edge is what list screens usually do, and it keeps `selectedIndex` meaning exactly what it means today.

That last point matters for the rest of the program. `BidCommand`, `BuyCommand`, `SelectItemCommand` and `SellItemAction` read `selectedIndex` as an index into the whole category Vector. `handleItem` sends it to the server as the market index in op 62 b 6. So the cursor must stay an absolute index. The window only changes which rows are drawn and where. Row i is now drawn at `30 + (i - scrollIndex) * lineHeight`, and the highlight test `i == this.selectedIndex` stays as it is.

For faster movement through a long list I add paging. Key 1 moves the cursor a page up, key 3 a page down, clamped to the first and last row, and the window follows through the same helper. Keys 4 and 6 are taken by the list switch and 2, 5, 8, 12 and 13 already have meanings, so 1 and 3 are the free keys that sit next to up and down on a keypad. The `wasKeyPressed` chain stays an if/else, so one press moves the cursor once. The paging branches carry the same guards as the single-step ones: `selectedIndex > 0` and `selectedIndex < size - 1`. On an empty list (-1 against -1) neither fires. On the market above, pressing 3 from row 0 puts the cursor on row 16 and the window on rows 1 to 16. Pressing 3 again gives row 24, the last, with the window clamped to rows 9 to 24.

So the player can see that there is more below, I draw a thin scroll bar at the right edge, but only when the list is longer than the window. Its track spans the rows drawn, 16 rows of 16 pixels in the example. The thumb is `track * rows / size` high, at least 4 pixels. It sits at `(track - thumb) * scrollIndex / (size - rows)` from the top of the track. Since the bar is only drawn when `size > rows`, that divisor is never zero. In the example the thumb is 256 * 16 / 25 = 163 pixels high. It stands at the top when `scrollIndex` is 0 and at 256 - 163 = 93 pixels down when it is 9. I draw the bar after the rows so that the highlight, which spans to `screenWidth - 2`, does not cover it. The colours follow the yellowish highlight already in use.

Everything else stays as it is. The title, the text of each row, the soft keys, the menus opened on fire and the request sent in `run` are untouched. A list that fits on the screen looks exactly as before: `scrollIndex` stays 0, rows land at the same y, and no bar appears. I also correct the comments. The class comment gains the paging keys and the fact that the list scrolls. The `showList` comment now says it also scrolls to the cursor. The `paint` comment now says it draws only the rows in view plus the bar.

The new public field `scrollIndex` follows the style of `selectedIndex` and `categoryIndex`, which other classes read directly. Nothing outside needs it yet. The fields, methods and signatures that callers use keep their names and meanings, so every existing use keeps compiling and reading the same values.

A test should pin down the window. Give the market more items than the row count and press down past the last visible row. The test then checks that `scrollIndex` advances by one while `selectedIndex` keeps its absolute value. Paging should clamp at both ends. Shrinking the list should pull `scrollIndex` back to `size - rows`, or to 0 once the list is shorter than a page. An empty list should leave `scrollIndex` at 0 and `selectedIndex` at -1. A switch between market and bag should return both to the top, as `update` already sets `selectedIndex` to 0 before `showList`.

@@ -6,6 +6,8 @@
 
 /**
  * The market screen ("Chợ"), one instance for the client. Two lists, its categories: 0 the items on
+ * the market and 1 the character's bag; a list longer than the screen scrolls to keep the cursor in
+ * view, with a bar at the right edge, and the keys 1 and 3 move the cursor a page up or down. Items:
  * the market (Item: templateId, sellPrice the price to buy it at, bidPrice the highest bid,
  * topBidder who made it, auctionTitle the seller) and 1 the character's bag items, which it may put
  * up (SellItemAction refuses a worn or locked one). The keys 4 and 6 switch the list, 2 and 8 move the cursor, fire or the left soft key open the
@@ -28,6 +30,10 @@
     public boolean inSubmenu;
     /** True when the list shown is not the bag, so nothing of it may be put up for sale. */
     public boolean readOnly;
+    /** The y of the first row of the list. */
+    private static final int LIST_TOP = 30;
+    /** The first row drawn of the list shown; the rows above it are scrolled out of sight. */
+    public int scrollIndex;
 
     public static Market getInstance() {
         return instance == null ? (instance = new Market()) : instance;
@@ -36,6 +42,11 @@
     /** The list a market screen shows. */
     public static int getCategoryIndex(Market market) {
         return market.categoryIndex;
+    }
+
+    /** How many rows of a list fit between the title and the soft keys; at least one. */
+    public static int visibleRows() {
+        return Math.max(1, (GameCanvas.screenHeight - LIST_TOP - 2 * Screen.lineHeight) / Screen.lineHeight);
     }
 
     /**
@@ -70,12 +81,30 @@
         market.showList();
     }
 
-    /** Lists the bag's items in category 1 and puts the cursor back in the list shown. */
+    /**
+     * Lists the bag's items in category 1, puts the cursor back in the list shown and scrolls the
+     * list so that the cursor's row is drawn.
+     */
     public final void showList() {
         categories.setElementAt(MapCharacter.items, 1);
         int size = ((Vector) categories.elementAt(this.categoryIndex)).size();
         this.selectedIndex = Math.min(Math.max(this.selectedIndex, 0), size - 1);
         this.readOnly = this.categoryIndex != 1;
+        this.scrollToSelection(size);
+    }
+
+    /**
+     * Scrolls the list shown, of the given size, so that the row under the cursor is drawn, and no
+     * further than its last full page.
+     */
+    private void scrollToSelection(int size) {
+        int rows = visibleRows();
+        if (this.selectedIndex < this.scrollIndex) {
+            this.scrollIndex = this.selectedIndex;
+        } else if (this.selectedIndex >= this.scrollIndex + rows) {
+            this.scrollIndex = this.selectedIndex - rows + 1;
+        }
+        this.scrollIndex = Math.max(0, Math.min(this.scrollIndex, size - rows));
     }
 
     /**
@@ -101,11 +130,17 @@
             this.showList();
         }
         int size = ((Vector) categories.elementAt(this.categoryIndex)).size();
+        int rows = visibleRows();
         if (GameCanvas.wasKeyPressed(2) && this.selectedIndex > 0) {
             --this.selectedIndex;
         } else if (GameCanvas.wasKeyPressed(8) && this.selectedIndex < size - 1) {
             ++this.selectedIndex;
-        }
+        } else if (GameCanvas.wasKeyPressed(1) && this.selectedIndex > 0) {
+            this.selectedIndex = Math.max(this.selectedIndex - rows, 0);
+        } else if (GameCanvas.wasKeyPressed(3) && this.selectedIndex < size - 1) {
+            this.selectedIndex = Math.min(this.selectedIndex + rows, size - 1);
+        }
+        this.scrollToSelection(size);
         if (GameCanvas.wasKeyPressed(13)) {
             GameCanvas.world.activate();
         } else if ((GameCanvas.wasKeyPressed(5) | GameCanvas.wasKeyPressed(12)) && this.selectedIndex >= 0) {
@@ -119,16 +154,21 @@
         }
     }
 
-    /** The list's title, then a row per item: its name, price, highest bid and who made it. */
+    /**
+     * The list's title, then a row per item in view: its name, price, highest bid and who made it;
+     * a list longer than the screen gets a scroll bar at the right edge.
+     */
     public void paint(Graphics g) {
         GameCanvas.resetClip(g);
         g.setColor(0);
         g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         FontRenderer.fonts[0].drawString(g, this.categoryIndex == 0 ? "< Chợ >" : "< Hành trang >", GameCanvas.originX, 10, 2);
         Vector list = (Vector) categories.elementAt(this.categoryIndex);
-        for (int i = 0; i < list.size(); ++i) {
+        int rows = visibleRows();
+        int end = Math.min(list.size(), this.scrollIndex + rows);
+        for (int i = this.scrollIndex; i < end; ++i) {
             Item item = (Item) list.elementAt(i);
-            int y = 30 + i * Screen.lineHeight;
+            int y = LIST_TOP + (i - this.scrollIndex) * Screen.lineHeight;
             if (i == this.selectedIndex) {
                 g.setColor(0x404000);
                 g.fillRect(2, y - 2, GameCanvas.screenWidth - 4, Screen.lineHeight);
@@ -138,6 +178,24 @@
                             + (item.topBidder == null ? "" : " " + item.topBidder) : " x" + item.quantity);
             FontRenderer.fonts[0].drawString(g, row, 5, y, 0);
         }
+        if (list.size() > rows) {
+            this.paintScrollBar(g, list.size(), rows);
+        }
         super.paint(g);
     }
+
+    /**
+     * A bar at the right edge of the list: its track stands for the whole list, its thumb for the
+     * rows drawn. Only called when the list is longer than the rows that fit.
+     */
+    private void paintScrollBar(Graphics g, int size, int rows) {
+        int x = GameCanvas.screenWidth - 5;
+        int trackHeight = rows * Screen.lineHeight;
+        g.setColor(0x202020);
+        g.fillRect(x, LIST_TOP - 2, 3, trackHeight);
+        int thumbHeight = Math.max(4, trackHeight * rows / size);
+        int thumbY = LIST_TOP - 2 + (trackHeight - thumbHeight) * this.scrollIndex / (size - rows);
+        g.setColor(0xC0C000);
+        g.fillRect(x, thumbY, 3, thumbHeight);
+    }
 }
